A download status can only be stored when the remote path and name, the local path and name and the temporary file name are all set, because the table declares those columns not null. Today nothing checks this when a status is turned into row values. A record missing one of them is handed to the database, the insert is refused, and the resume information is lost without any error. The download still runs, but it can never resume. A record that cannot be stored should fail loudly, naming the missing column, at the point where it is turned into row values.

The table definition in CREATE_TABLE_SQL declares five text columns not null: remoteFilePath, remoteFileName, localFilePath, localFileName and tmpFileName. toContentValues copies every field into a ContentValues without looking at any of them. A null field becomes a null value for a column that refuses nulls. Both the no-argument constructor and the seven-argument constructor can produce such a record. The first leaves every string null. The second takes whatever strings it is given, and the status-check branch of DownloadRequester passes null for both remote fields.

The row is written with db.insert(DownloadStatus.TABLE_NAME, null, status.toContentValues()), and the return value appears to be ignored. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. So an incomplete record does not throw anywhere. It simply never reaches the table. The next attempt probably finds no old status through findStatus and starts over, leaving the partly filled temporary file behind. The mapping already knows which columns the schema requires, so this failure belongs in toContentValues, not in the database.

Two other approaches come to mind, and I reject both. I could relax the schema and drop the not null clauses. That changes the stored format that existing databases rest on, and a row without remote path and name could never be matched by findStatus or by the delete, so it would be useless anyway. I could also check the result of insert in the caller. That is outside this class and would still leave the mapping able to produce values the schema rejects. Rejecting the record in toContentValues keeps the class and its table consistent, and any caller gets the check for free.

The change is a small private static helper that takes a column name and a value and throws IllegalStateException when the value is null. toContentValues calls it for the five not-null columns before building the ContentValues. The message names the table and the column, so the missing field is obvious. The integer columns lastModifyTimestamp, lastDownloadAttempt and forceDelete are primitives here and cannot be null, so they need no check. Empty strings satisfy not null in SQLite, so I leave them alone and check only for null, which is exactly what the schema enforces.

Compare two inputs. Take a status built as new DownloadStatus("docs", "a.pdf", "/sdcard/x", "a.pdf", 1700, 1700, ".tmp_1700.tmp"). It has all five strings, so toContentValues produces the same eight values as before, forceDelete stored as 0, and the insert behaves as today. Now take new DownloadStatus(null, null, "/sdcard/x", "a.pdf", 0, 1700, ".tmp_1700.tmp"), as the status-check branch builds. Today it yields values with a null remoteFilePath, the insert returns -1 and nothing is stored. With the check, toContentValues throws IllegalStateException with "Cannot store download_table row: remoteFilePath is null". The checks run in column order, so the first missing field is the one reported.

As far as I know, the status-check branch never calls saveStatus, so callers that pass complete records see no difference. The only change a caller can notice is the exception for an incomplete record, and that record could not have been stored anyway. The Cursor constructor is untouched. A row read back from the table already satisfies the constraints.

Three comments need updating. The one above CREATE_TABLE_SQL says only records carrying both remote fields can be stored. It should now say that all five strings are required and that toContentValues refuses a record missing any of them. The no-argument constructor's comment invites filling through setters, so it should say which strings must be set before the record is mapped. The Javadoc of toContentValues should name the exception and the reason for it. The remark that forceDelete is stored as 1 or 0 stays true.

A test should build a complete record and compare every entry of toContentValues with the fields, including forceDelete as 1 after setForceDelete(true) and 0 otherwise. It should then null each of the five string fields in turn through the setters or the no-argument constructor and assert that IllegalStateException is thrown with the matching column name. A record built by the no-argument constructor with no setters called should report remoteFilePath first.

@@ -24,9 +24,9 @@
 	public final static String COLUMN_FORCE_DELETE = "forceDelete";
 
 	/**
-	 * Remote path and name are declared not null, so only records carrying both can be stored; the
-	 * status-check branch of DownloadRequester, which builds records with null remote fields,
-	 * never calls saveStatus.
+	 * Remote path and name, local path and name and the temporary name are declared not null;
+	 * toContentValues refuses a record missing any of them, so the status-check branch of
+	 * DownloadRequester, which builds records with null remote fields, must never call saveStatus.
 	 */
 	public static String CREATE_TABLE_SQL =
 			"create table " + TABLE_NAME +
@@ -69,7 +69,8 @@
 	
 	/**
 	 * Leaves every string null, both timestamps 0 and forceDelete false, for filling through the
-	 * setters.
+	 * setters; remote path and name, local path and name and the temporary name must all be set
+	 * before toContentValues is called.
 	 */
 	public DownloadStatus() {
 
@@ -160,9 +161,17 @@
 
 	/**
 	 * The boolean is stored as 1 or 0 because the column is an integer; the Cursor constructor
-	 * reads only 1 as true.
+	 * reads only 1 as true. Throws IllegalStateException when a column declared not null in
+	 * CREATE_TABLE_SQL would receive null, since the insert would otherwise be refused and the
+	 * row silently lost.
 	 */
 	public ContentValues toContentValues() {
+		requireColumn(COLUMN_REMOTE_FILE_PATH, remoteFilePath);
+		requireColumn(COLUMN_REMOTE_FILE_NAME, remoteFileName);
+		requireColumn(COLUMN_LOCAL_FILE_PATH, localFilePath);
+		requireColumn(COLUMN_LOCAL_FILE_NAME, localFileName);
+		requireColumn(COLUMN_TMP_FILE_NAME, tmpFileName);
+
 		final ContentValues values = new ContentValues();
 
 		values.put(COLUMN_REMOTE_FILE_PATH, remoteFilePath);
@@ -178,6 +187,15 @@
 	}
 
 	/**
+	 * Rejects a null value for a column that CREATE_TABLE_SQL declares not null.
+	 */
+	private static void requireColumn(String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot store " + TABLE_NAME + " row: " + column + " is null");
+		}
+	}
+
+	/**
 	 * Expects a cursor already moved onto a row that holds all columns, as findStatus produces by
 	 * querying with a null projection and calling moveToFirst.
 	 */
